When the application context ends the health reporter, nothing releases the creational context that `create` used for its dependencies. Dependent objects obtained through the injected `Instance` and `Event` fields, such as dependent health checks, are never destroyed, and their pre-destroy callbacks never run. Destroying the reporter should release them.

`create` resolves every injected field through `inject`, which calls the provider under `CreationalContextImpl.child(provider, context)`. Every dependency therefore hangs off the reporter's own creational context. That includes the ten check `Instance` fields, the filters `Instance`, the five `Event` fields, the bean manager and the factory. Anything a check `Instance` hands out later is also tracked under its child context, for example a dependent `HealthCheck` bean resolved through `readinessChecks`. The bean never overrides `destroy`. Contextual `destroy` probably falls back to a no-op here, so when the application context tears the reporter down, the parent context is never released. None of those children are released either.

The fix belongs in the bean, because only the bean knows that `create` put everything under the context it was given. I want an override of `destroy(Object, CreationalContext)` that calls `release()` on that context. Releasing the parent cascades to every child created by `inject`, so I don't need to track the providers or walk the fields one by one. I take the instance parameter as `Object` because the bean implements the raw `InjectableBean`. The erased signature is what gets overridden, while `create` can keep its covariant `SmallRyeHealthReporter` return.

Take a dependent check with a pre-destroy callback, obtained while serving a readiness request. At shutdown the reporter is destroyed. Today the callback never runs and the check stays reachable from the context. With the new override, `release()` reaches the child context of `checksProviders[1]` and destroys the check. An application-scoped check is unaffected, because releasing a child context only destroys dependents that it tracks. The reporter has no pre-destroy hook of its own to call, so release is all `destroy` has to do. The class comment describes the lifecycle of `create` and `get`, so it needs a sentence about `destroy` as well.

A test should create the reporter through the bean with a fresh creational context and resolve a dependent check through one of the `Instance` fields. It should then call `destroy` with the same context and assert that the check's pre-destroy ran. A second case should assert that calling `get` afterwards still returns the same client proxy.

@@ -4,7 +4,8 @@
  * asynchronous checks, one per qualifier set, plus five Event providers, one for content filters
  * and one for the BeanManager. create builds a reporter with the default constructor and writes
  * each field from its provider under a child creational context. get returns a client proxy, built
- * on first use, instead of the instance.
+ * on first use, instead of the instance. destroy releases the context given to create, and with it
+ * every child context, so dependents obtained through the injected fields end with the reporter.
  */
 package io.smallrye.health;
 
@@ -175,6 +176,15 @@
         return instance;
     }
 
+    /**
+     * create resolves every dependency under a child of the given context, so releasing that
+     * context here destroys the dependent objects obtained through the injected fields.
+     */
+    @Override
+    public void destroy(Object instance, CreationalContext context) {
+        context.release();
+    }
+
     @Override
     public SmallRyeHealthReporter get(CreationalContext context) {
         // Always returns the proxy; the actual reporter comes from create when the application
